Before API 28, an app signed with more than one certificate fails with "Android reported no signing certificate.", which is the opposite of what happened. From API 28 on, the same situation gets a message that says there is more than one signer. Make the older releases report that same message, and keep the missing-certificate message for packages that really have none.

The signer data we request and the field we read it from are also chosen by two separate API level checks that only a comment ties together. They should be decided in one place, so they cannot drift apart. Hashes and all other errors stay as they are.

The signer lookup has two halves today. `packageInfo` picks a flag for `getPackageInfo`: `GET_SIGNING_CERTIFICATES` from `Build.VERSION_CODES.P` upwards and `GET_SIGNATURES` below it. `signerSha256` then makes the same comparison again and reads `signingInfo` in one case and `signatures` in the other. Each flag fills a different field, so the two comparisons have to agree, and nothing but a comment says so.

The visible defect is in the older half. From API 28 on, `signerSha256` asks `hasMultipleSigners()` and throws an error that says the app has more than one signer. Below API 28 it calls `packageInfo.signatures?.singleOrNull()`. That call returns null for an empty array, but also for an array of two or more, and the null falls through to "Android reported no signing certificate." The comment beside it admits this. Someone who reads that error would look for a missing certificate when the real cause is one certificate too many.

Take a device on API 26 and a package whose `signatures` holds two entries. At present `singleOrNull()` gives null and the caller gets an `IllegalStateException` with the no-certificate text. With the new lines the size is 2, which is greater than 1, so the caller gets an `IllegalStateException` with the more-than-one-signer text. If `signatures` is null or empty on that device, the size check does not fire, the result is null, and the no-certificate message appears just as it does now.

The smallest fix would be one extra size check in the old branch of `signerSha256`. That repairs the message, but it leaves the flag and the field in two functions with two conditions. Anyone who adjusts one of them, for example to treat another API level differently, can forget the other, and the result would be a field Android never filled in. That would surface as a misleading missing-data error again, so I prefer to settle both problems together.

I therefore introduce a small private class, `SignerSource`, that holds a flag and the function that reads the signer from the `PackageInfo` the flag produces. A private function, `signerSource()`, contains the only API level check for signer data and returns the matching pair. `packageInfo` passes `signerSource().flag` to `getPackageInfo`, and `signerSha256` calls `signerSource().currentSigner(packageInfo)`. I considered an interface with two implementing objects, but for one number and one function per platform generation that is more structure than the problem needs. Keeping the API 28 calls inside the guarded branch also means they need no extra annotation.

`signerSource()` is a function and not a stored top-level value on purpose. The present code reads `Build.VERSION.SDK_INT` on every call, and a function keeps that. Tests that simulate different API levels in one process probably depend on it, because a value computed once would stay fixed at whichever level was seen first. The cost is one small object per call, which does not matter next to a package manager query.

The API 28 branch keeps its order of checks. A null `signingInfo` still fails with "Android reported no signing information.", then `hasMultipleSigners()` is consulted, and only after that is `signingCertificateHistory` read. The order matters because the history describes the rotation of a single signer and is not meaningful for a package with several. A package on API 30 whose key was rotated from A to B has a history of A followed by B, and `lastOrNull()` picks B both before and after this change. An app with a rotated key is thus still treated as having one signer.

Both branches now need the same sentence, so I move it into a private constant, `MULTIPLE_SIGNERS`, with its wording untouched. The null case stays in `signerSha256`, where a single `?: error(...)` covers both sources. The signatures of `signerSha256` and `installedBuild` do not change, and neither does the exception type, since every failure here still comes from `error`. The only thing a caller can notice is the different message below API 28. Code that matches on the old text for that case would be affected, though matching on it seems unlikely.

Some comments have to follow. The note about `singleOrNull` leading to the no-certificate error becomes false and goes away, and the explanation of why flag and field belong together moves to `SignerSource`. The KDoc of `signerSha256` now says the single-signer rule holds on every API level, and the KDoc of `installedBuild` mentions the `IllegalStateException` that it passes on. The header comment gains a sentence on where the choice is made.

A test should pin down the older path first: on an API level below 28, two signatures give the more-than-one-signer message, while a null or empty array gives the no-certificate message, and one signature gives the hash of its bytes. On API 28 or later it should check that several signers give that same message, and that a history of two certificates yields the hash of the last one. It is also worth asserting that the flag passed to `getPackageInfo` is the expected one on each side of the boundary, with API 27 and API 28 as the two levels to try.

@@ -2,7 +2,8 @@
  * Describes the running install for Drop's check request. installedBuild reads one PackageInfo
  * that carries signer data and combines it with the DropConfig. The channel and run id come from
  * the build stamp when one is present. signerSha256 reduces the signer certificate to a hex
- * SHA-256 through sha256Hex.
+ * SHA-256 through sha256Hex. signerSource decides, by API level, which signer data is requested
+ * and which field it is read from.
  */
 package com.r0adkll.drop
 
@@ -13,11 +14,15 @@
 import android.os.Build
 import java.security.MessageDigest
 
+private const val MULTIPLE_SIGNERS =
+    "The app has more than one signer; Drop supports one signing certificate per Build."
+
 /**
  * Build the `installed` body Drop sends when checking.
  *
  * Derived from the app itself: the package name, the running build stamp,
- * and the signer's SHA-256.
+ * and the signer's SHA-256. Throws [IllegalStateException] when the package does not have
+ * exactly one current signer, see [signerSha256].
  */
 internal fun installedBuild(
     context: Context,
@@ -52,39 +57,19 @@
     context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
 private fun packageInfo(context: Context): PackageInfo {
-    // Signer data is only filled in when requested, and each flag fills a different field, which
-    // the matching branch of signerSha256 reads.
-    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        PackageManager.GET_SIGNING_CERTIFICATES
-    } else {
-        @Suppress("DEPRECATION")
-        PackageManager.GET_SIGNATURES
-    }
-    return context.packageManager.getPackageInfo(context.packageName, flags)
+    // Signer data is only filled in when requested.
+    return context.packageManager.getPackageInfo(context.packageName, signerSource().flag)
 }
 
 /**
  * SHA-256 hex of the app's one signer certificate.
  *
  * Drop assumes a single signing certificate (one Build = one key): if the package has
- * more than one signer it throws rather than silently picking one.
+ * more than one signer it throws, on every API level, rather than silently picking one.
  */
 internal fun signerSha256(packageInfo: PackageInfo): String {
-    val signature: Signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val signingInfo = packageInfo.signingInfo
-            ?: error("Android reported no signing information.")
-        if (signingInfo.hasMultipleSigners()) {
-            error("The app has more than one signer; Drop supports one signing certificate per Build.")
-        }
-        // The history runs from the original key to the current one, so after key rotation the
-        // last entry is the current key.
-        signingInfo.signingCertificateHistory.lastOrNull()
-    } else {
-        // Before API 28, more than one signature makes singleOrNull return null, which leads to
-        // the same no-certificate error.
-        @Suppress("DEPRECATION")
-        packageInfo.signatures?.singleOrNull()
-    } ?: error("Android reported no signing certificate.")
+    val signature = signerSource().currentSigner(packageInfo)
+        ?: error("Android reported no signing certificate.")
 
     return sha256Hex(signature.toByteArray())
 }
@@ -93,3 +78,38 @@
     MessageDigest.getInstance("SHA-256")
         .digest(bytes)
         .joinToString(separator = "") { byte -> "%02x".format(byte) }
+
+/**
+ * Pairs the flag that requests signer data with the reader for the field that flag fills.
+ *
+ * [currentSigner] returns null when Android reported no certificate and throws when the package
+ * has more than one signer.
+ */
+private class SignerSource(
+    val flag: Int,
+    val currentSigner: (PackageInfo) -> Signature?,
+)
+
+/** The [SignerSource] for the API level the app is running on. */
+private fun signerSource(): SignerSource =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        SignerSource(PackageManager.GET_SIGNING_CERTIFICATES) { packageInfo ->
+            val signingInfo = packageInfo.signingInfo
+                ?: error("Android reported no signing information.")
+            if (signingInfo.hasMultipleSigners()) {
+                error(MULTIPLE_SIGNERS)
+            }
+            // The history runs from the original key to the current one, so after key rotation
+            // the last entry is the current key.
+            signingInfo.signingCertificateHistory.lastOrNull()
+        }
+    } else {
+        @Suppress("DEPRECATION")
+        SignerSource(PackageManager.GET_SIGNATURES) { packageInfo ->
+            val signatures = packageInfo.signatures
+            if (signatures != null && signatures.size > 1) {
+                error(MULTIPLE_SIGNERS)
+            }
+            signatures?.singleOrNull()
+        }
+    }
